When the stands list fails, nothing tells you why. If the shared variable store has nothing under DATAITEMS, or holds something other than a list there, the page dies during inflation with a bare NullPointerException or ClassCastException that never mentions the key. The same happens when the layout lacks the listItems view. Taps give no trace either: nothing records which row was opened, or that a row was ignored because it is not a data item. I want logcat to explain these situations, while the page keeps behaving exactly as it does now.

Today onFinishInflate reads DATAITEMS from the variable provider and casts the result straight to ArrayList<DataItem> in one expression. It passes the result to createCurrenItems, builds the adapter, looks up the ListView by R.id.listItems and binds it. Every step assumes the one before it worked. A missing key gives a null that createCurrenItems tries to iterate. A value of the wrong type fails at the cast. A layout without listItems fails at setAdapter. All three surface as generic runtime exceptions raised from inside this class, and none of them names DATAITEMS or the view id that caused it. Someone reading a crash log has to reconstruct the cause from a line number.

The tap path is just as quiet. onItemClicked indexes tableItems by position and opens a page only when the row's itemKind is DataItem. Any other kind is dropped without a word. So "I tapped and nothing happened" cannot be told apart from "the tap never reached us". onAttachedToWindow also rebinds the adapter and depends on onFinishInflate having set listItems. If that did not happen, the result is another anonymous NullPointerException.

I want diagnostics that explain each of these cases without changing what the page does. The task is explicit that behaviour stays. So I log and then let the existing line fail exactly as before. I do not add early returns or fallbacks. Swallowing a null DATAITEMS and showing an empty list would hide a real wiring bug and change the page's contract. The logging goes through android.util.Log under a TAG constant named after the class, which is the usual pattern for a view like this. That needs one new import and one private static field. Neither is visible to other classes.

In onFinishInflate I first fetch the stored value as a plain Object so I can inspect it before casting. A null gets an error saying nothing is stored under DATAITEMS. A non-ArrayList gets an error naming its actual class. Then the same unchecked cast runs, still under @SuppressWarnings, so a wrong type still throws ClassCastException at the same point. A null still reaches createCurrenItems and fails there as it does now. After createCurrenItems succeeds, a debug line records how many rows were built. After findViewById, a null result is logged before setAdapter dereferences it. The comment in createCurrenItems about adapter ordering stays accurate, because that order does not change.

In onAttachedToWindow, a null listItems is logged as an error meaning onFinishInflate did not complete. Otherwise a debug line reports the rebind with the current row count. The setAdapter call stays unconditional.

In onItemClicked, a position outside the bounds of tableItems gets an error before tableItems.get runs, and get still throws IndexOutOfBoundsException as it does today. The DataItem branch logs which row it is opening. A new else branch logs the row and its itemKind when a tap is ignored. That makes the existing comment's "rows of any other kind are ignored" observable without changing it. The else branch does nothing besides log, so the control flow is unchanged.

Two examples. First, the store has no DATAITEMS and the provider returns null. Today the result is a NullPointerException from the for loop in createCurrenItems and nothing else. With the change, logcat first shows "onFinishInflate: no value stored under DATAITEMS" under the StandPage tag, and then the same exception follows. Second, DATAITEMS holds three items and the user taps position 1. Today a page opens silently. Now there is first a debug line "onFinishInflate: built 3 rows from DATAITEMS" at inflation, and on the tap "onItemClicked: opening page for row 1", followed by the same showPage call.

For tests, I would pin down that every path still throws the same exception type as before: a null DATAITEMS, a non-list value, a missing listItems view and an out-of-range position. I would also check that the expected message reaches the log for each. For the happy path, a test should confirm that showPage is still called with the same DataItem and that ignored kinds still open nothing. The log tag and messages are diagnostics only. Nothing stored or sent depends on them, so there is no format to preserve.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class StandPage extends LinearLayout {
+
+	private static final String TAG = "StandPage";
 
 	private ArrayList<ZalvoLioTableItem> tableItems = new ArrayList<ZalvoLioTableItem>();
 	private ZalvoLioTableAdapter adapter;
@@ -52,6 +55,11 @@
 		super.onAttachedToWindow();
 		// Relies on onFinishInflate having already set listItems and adapter; attaching rebinds
 		// the same adapter.
+		if (listItems == null) {
+			Log.e(TAG, "onAttachedToWindow: listItems is not set; onFinishInflate did not complete");
+		} else {
+			Log.d(TAG, "onAttachedToWindow: rebinding adapter with " + tableItems.size() + " rows");
+		}
 		listItems.setAdapter(adapter);
 	}
 
@@ -59,11 +67,18 @@
 
 		// position indexes tableItems, the list the adapter was built from; rows of any other kind
 		// are ignored.
+		if (position < 0 || position >= tableItems.size()) {
+			Log.e(TAG, "onItemClicked: position " + position + " is outside the " + tableItems.size()
+					+ " rows the adapter was built from");
+		}
 		ZalvoLioTableItem someItem = tableItems.get(position);
 		if (someItem.itemKind == ZalvoLioTableItemKind.DataItem) {
 
 			DataItem dataItem = (DataItem) someItem.tag;
+			Log.d(TAG, "onItemClicked: opening page for row " + position);
 			ZalvoLioPagesInflater.showPage(getContext(), dataItem);
+		} else {
+			Log.d(TAG, "onItemClicked: ignoring row " + position + " of kind " + someItem.itemKind);
 		}
 	}
 
@@ -71,11 +86,21 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
+		final Object stored = MainActivity.getVarProvider(getContext()).get("DATAITEMS");
+		if (stored == null) {
+			Log.e(TAG, "onFinishInflate: no value stored under DATAITEMS");
+		} else if (!(stored instanceof ArrayList)) {
+			Log.e(TAG, "onFinishInflate: DATAITEMS holds " + stored.getClass().getName() + ", expected an ArrayList");
+		}
 		@SuppressWarnings("unchecked")
-		final ArrayList<DataItem> items = (ArrayList<DataItem>) MainActivity.getVarProvider(getContext()).get("DATAITEMS");
+		final ArrayList<DataItem> items = (ArrayList<DataItem>) stored;
 		createCurrenItems(items);
+		Log.d(TAG, "onFinishInflate: built " + tableItems.size() + " rows from DATAITEMS");
 		adapter = new ZalvoLioTableAdapter(getContext(), tableItems);
 		listItems = (ListView) this.findViewById(R.id.listItems);
+		if (listItems == null) {
+			Log.e(TAG, "onFinishInflate: layout has no ListView with id listItems");
+		}
 		listItems.setAdapter(adapter);
 		listItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
